The order detail test reads the goods list and the clipboard with older Android idioms: an explicit cast around a view lookup and a string-keyed system service lookup that also needs a cast. They are noisier than the typed forms the rest of the file already uses, so these checks are harder to read.

In showsOrderDetails the goods list count is read through one dense line. It wraps `screen.findViewById(R.id.recyclerView)` in a `(RecyclerView)` cast, then chains `getAdapter().getItemCount()`. A few lines later the clipboard is fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. Both are older patterns from before `findViewById` became generic and before `getSystemService` took a service class. The same file already uses the newer style in tracksFromDetail, where `RecyclerView traces = logistics.findViewById(R.id.recyclerView)` needs no cast. So the older forms in showsOrderDetails are inconsistent as well as noisy.

For the list, I give the lookup its own typed local, `goods`. The assertion then reads plainly as "one item in the goods list", and it matches the traces local further down. An inline generic call like `screen.<RecyclerView>findViewById(...)` would also drop the cast, but it reads worse than a named local. For the clipboard, `activity.getSystemService(ClipboardManager.class)` returns the same service without a cast or a string key. That leaves `android.content.Context` unused, so its import goes too. The `ClipboardManager` import is still needed.

Nothing about what the test checks changes, and no assertion is dropped or loosened. Opening order "3" today gives an adapter count of 1 through the cast. With the typed local it still gives 1. The clipboard's first item still has to equal the `tv_no` text after the copy toast. If the view under `R.id.recyclerView` were ever not a RecyclerView, both forms would fail with a ClassCastException: today at the explicit cast, afterwards at the assignment. The class-based `getSystemService` needs API 23. The Robolectric SDK this suite runs on is probably well above that, but the configured SDK still has to be checked.

No other test uses either pattern. The rest of the file touches the clipboard nowhere else and already reads lists through typed locals. So the work stays in showsOrderDetails and the import block.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,13 +76,14 @@
         assertEquals("卖家已发货", text(screen, R.id.tv_status));
         assertEquals("收货人：张三", text(screen, R.id.tv_name));
         assertEquals("¥299.00", text(screen, R.id.tv_real));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, goods.getAdapter().getItemCount());
         // The shipment status loads separately from the order, so it gets its own wait.
         waitFor(() -> text(screen, R.id.tv_wl_title).contains("运输中"));
         click(screen, R.id.iv_no);
         waitToast("复制成功");
         // The clipboard's first item must match the order number shown on screen.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(text(screen, R.id.tv_no), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A completed order hides the whole bottom button bar.
